Opening the merchant recommendation page takes longer than it needs to. The first-level categories and the photo upload token are requested one after the other, so the user waits for both round trips added together, although neither depends on the other. The wait should be about as long as the slower request, and both results should still be in place before the page carries on.

getData calls showLoadingLater and starts a single worker thread. That thread calls BusTypeController.selectLevle("0"), then UserUpGradeController.getQiniuToken(), and only then hands over to the UI thread. The token call uses nothing from the category reply, and the category call uses nothing from the token, so the ordering is incidental. Its cost is that the handover comes after the sum of the two calls. This happens every time the page opens, and the category list is held back by a token that only matters for photos.

I give the token its own thread, started just before the category thread, and let the category thread join it before runOnUiThread. If the category call takes 800 ms and the token call 500 ms, the handover now comes after roughly 1300 ms; with the overlap it comes after roughly 800 ms. With the figures swapped, the category thread finishes first and waits about 300 ms more, again ending near 800 ms. The gain is largest when the two calls take similar time and shrinks towards nothing when one of them is almost instant.

A simpler option is to start the token request and not wait for it. That would show the categories sooner still when the token is slow, but the UI step could then run while qiniuToken is unset, and a quick photo choice would probably fail for want of a token. Joining keeps today's guarantee that the token has been handled before the UI thread takes over. It also makes the value written by the token thread safely visible to the category thread, and through the handover to the UI thread, so the field needs no extra synchronisation.

Token handling keeps its rules. A reply of "abc" with its quotes has five characters and still yields abc; a null reply or a single character still leaves qiniuToken alone. join can throw InterruptedException, so the catch restores the interrupt flag and goes on to the handover, because stopping there would probably leave the loading state up for good. Nothing in getData interrupts that thread, so I expect this branch to stay idle. What still has to be checked is that the two controller calls can run at the same moment; they are probably independent blocking requests, but any shared state in them would matter now.

The comments that describe one worker thread become false, both at the top of the file and in getData, so they change too. The page is opened with a plain intent that carries no extras, and nothing about that is affected. A test should hold each call back in turn and confirm that the other has already started, that the UI step waits for both, and that qiniuToken is set by then even when the category call returns null.

@@ -1,7 +1,8 @@
 /*
  * Collects a merchant recommendation (name, phone, address, remark, a two-level category,
  * province/city/area and two photos) and posts it as one JSON object. getData loads the
- * first-level categories and an upload token on a worker thread. Picking a first level clears the
+ * first-level categories and an upload token at the same time, each on its own worker thread, and
+ * goes on to the UI thread once both are done. Picking a first level clears the
  * second level and fetches its list. The region pickers read getProvinceList, getCityList and
  * getEreaList, and changing a higher level auto-fills the levels below it. A photo goes from
  * choosePhoto through the chooser to onActivityResult, then UCrop, then upload, which writes the
@@ -160,14 +161,12 @@
      * 一级分类和七牛上传凭证
      */
     private void getData() {
-        // The category list and the token are fetched one after the other on the same worker
-        // thread, then handled together on the UI thread.
+        // Neither request needs the other's reply, so they run side by side and the wait is that
+        // of the slower one instead of the sum of both.
         showLoadingLater();
-        new Thread(new Runnable() {
+        final Thread tokenThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // "0" is passed as the parent type number to get the top-level list.
-                final String levels = BusTypeController.selectLevle("0");
                 String token = UserUpGradeController.getQiniuToken();
                 // The length test keeps substring from failing on a reply shorter than two
                 // characters; with no usable token qiniuToken stays empty and upload reports
@@ -175,6 +174,20 @@
                 if (token != null && token.length() >= 2) {
                     //返回的凭证带引号，如 "abc"
                     qiniuToken = token.substring(1, token.length() - 1);
+                }
+            }
+        });
+        tokenThread.start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // "0" is passed as the parent type number to get the top-level list.
+                final String levels = BusTypeController.selectLevle("0");
+                try {
+                    // The UI thread takes over only after the token has been handled as well.
+                    tokenThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
                 runOnUiThread(new Runnable() {
                     @Override
